The tablet side menu rows always tint their icons black when selected and with the side_menu_text colour otherwise. Both colours are fixed inside the row view, and black is even spelled out twice. Any screen that wants the rail in a different colour scheme, such as a dark theme or a branded variant, cannot get one without changing the row itself.

The row should let its owner choose the selected and unselected icon tints, either as colours or as colour resources. A row that already shows a state should take the new colour at once. If nobody sets the tints, rows must look exactly as they do now.

Today the row applies its tint in two places. `setSelected` sets a colour filter on `iconView` from `getResources().getColor(R.color.black)` when the value is true, and from `R.color.side_menu_text` when it is false. `setMenuItem` repeats the black lookup so that a selection made before binding survives binding. The row stores nothing about colour, so nothing outside the class can influence what gets painted. The cause of the gap is simply that the two colours are literals in the painting code rather than state of the view.

The owning navigation view creates rows with `new TabletSideMenuItemView(getContext(), null)`, calls `setSelected(true)` on the first row before `setMenuItem`, and later calls `setSelected(shouldSelect)` on every row when the selection changes. Any new option has to fit that order. A tint chosen right after construction must already hold when `setSelected(true)` runs, and it must still hold when `setMenuItem` reapplies the selected colour.

I will give the row two int fields, `selectedTintColor` and `unselectedTintColor`. The constructor fills them from `R.color.black` and `R.color.side_menu_text`, right after `iconView` is looked up. `getResources()` is safe there because `super` has already run. `setSelected` and `setMenuItem` then read the fields instead of looking the resources up again. With the defaults, the colour each call paints is identical to today's. The duplicated black lookup also goes away, which removes one way for the two paths to drift apart.

An alternative the code suggests is a custom XML attribute read from `AttributeSet` in the constructor. That does not fit. The owner always passes `null` for the attributes, and adding a styleable means a new resource declaration outside this class. Another option is to take the colours as constructor arguments, but the two-argument constructor is the one the owner uses, and changing it would break that call. Plain setters keep every current call valid and let the navigation view opt in whenever it wants.

The setters are `setSelectedTintColor(int)` and `setUnselectedTintColor(int)`, which take resolved ARGB colours, plus a convenience `setTintColorResources(int, int)` that resolves two colour resource ids through `getResources().getColor`, the same call the file already uses. Matching getters let the owner read back what a row uses, for example to copy one row's scheme to a newly created row. Each setter repaints straight away when the row is in the matching state. The selected setter repaints if `selected` is true, and the unselected one repaints if it is false. Because `iconView` is final and assigned in the constructor, this is safe before `setMenuItem` has ever run, just as `setSelected` already is.

One edge case needs a clear decision. A freshly constructed row that has never had `setSelected(false)` called carries no colour filter at all today. If the owner calls `setUnselectedTintColor` on such a row, the row now gets that tint immediately. I think this is right: the caller has explicitly asked for an unselected colour, and the row is not selected. It only happens when the new setter is called, so default behaviour is untouched. The same goes for `setTintColorResources`, which calls both setters and therefore paints whichever state the row is in.

Take a row where the navigation view calls `setSelected(true)` and then binds an item, with no tint changes. Under the present lines the icon gets `getResources().getColor(R.color.black)` twice. Under the new lines it gets `selectedTintColor`, which holds that same resolved black, twice. Now take a selected row where the owner calls `setSelectedTintColor(0xFFFF0000)`. Today there is no way to do this. With the change the icon is repainted red at once. If `setSelected(false)` follows, it is filtered with `unselectedTintColor`, the side_menu_text colour by default. If `setSelected(true)` comes later, it is red again, because the field persists across state changes.

Nothing else in the file needs to move. The click handling in `onClick`, the website intent, the listener field and `isSelected` do not touch colour. The comment in `setSelected` that names black and side_menu_text becomes misleading once the colours are configurable, so I will reword it to name the fields and mention their defaults. The comment above the reapplication in `setMenuItem` still describes what happens, so it stays.

The fields are private, so the only way in is through the new methods. This keeps `setSelected` the single authority over which state is shown, while the setters only decide how each state looks. The existing public fields `selected`, `menuItem` and `iconView` keep their names and types. Other classes may rely on them, and the change does not need them altered.

A test should pin down several things. A row built with defaults paints black for `setSelected(true)` and side_menu_text for `setSelected(false)`. Changing the selected tint on a selected row repaints it immediately, while changing the unselected tint on that same row does not. A tint set before `setSelected(true)` and `setMenuItem` is the one in effect after binding. The getters return what the setters stored, and `setTintColorResources` stores the resolved resource colours rather than the ids.

@@ -27,6 +27,14 @@
     public boolean selected;
     public final ImageView iconView;
     /**
+     * Tint applied to the icon while the row is selected; black unless changed.
+     */
+    private int selectedTintColor;
+    /**
+     * Tint applied to the icon while the row is not selected; side_menu_text unless changed.
+     */
+    private int unselectedTintColor;
+    /**
      * TabletSideNavigationView.setMenu sets this to itself; while it is null, taps are ignored.
      */
     public OnTabletNavigationListener tabletNavigationListener;
@@ -37,6 +45,8 @@
         View.inflate(context, R.layout.view_tablet_side_menu_item, this);
 
         iconView = findViewById(R.id.item_drawer_tablet_icon);
+        selectedTintColor = getResources().getColor(R.color.black);
+        unselectedTintColor = getResources().getColor(R.color.side_menu_text);
         setVisibility(View.VISIBLE);
     }
 
@@ -66,6 +76,48 @@
         }
     }
 
+    /**
+     * Returns the colour the icon is tinted with while this row is selected.
+     */
+    public int getSelectedTintColor() {
+        return selectedTintColor;
+    }
+
+    /**
+     * Returns the colour the icon is tinted with while this row is not selected.
+     */
+    public int getUnselectedTintColor() {
+        return unselectedTintColor;
+    }
+
+    /**
+     * Changes the selected tint. A row that is already selected is repainted at once.
+     */
+    public void setSelectedTintColor(int color) {
+        selectedTintColor = color;
+        if (selected) {
+            iconView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Changes the unselected tint. A row that is not selected is repainted at once.
+     */
+    public void setUnselectedTintColor(int color) {
+        unselectedTintColor = color;
+        if (!selected) {
+            iconView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Same as setting both tints, with the colours given as colour resource ids.
+     */
+    public void setTintColorResources(int selectedColorResId, int unselectedColorResId) {
+        setSelectedTintColor(getResources().getColor(selectedColorResId));
+        setUnselectedTintColor(getResources().getColor(unselectedColorResId));
+    }
+
     public void setMenuItem(SideMenuItem item) {
         SideMenuItem menuItem = this.menuItem = item;
         iconView.setImageResource(menuItem.iconResId);
@@ -75,7 +127,7 @@
         // Keeps a selection made before binding, which TabletSideNavigationView does for its first
         // row.
         if (selected) {
-            iconView.setColorFilter(getResources().getColor(R.color.black));
+            iconView.setColorFilter(selectedTintColor);
         }
     }
 
@@ -91,11 +143,12 @@
     @Override
     public void setSelected(boolean value) {
         this.selected = value;
-        // Black marks the selected icon, and side_menu_text tints every other icon.
+        // selectedTintColor marks the selected icon, and unselectedTintColor tints every other
+        // icon; they default to black and side_menu_text.
         if (value) {
-            iconView.setColorFilter(getResources().getColor(R.color.black));
+            iconView.setColorFilter(selectedTintColor);
         } else {
-            iconView.setColorFilter(getResources().getColor(R.color.side_menu_text));
+            iconView.setColorFilter(unselectedTintColor);
         }
 
     }
